AccountManager writes the same small fallbacks out in full again and again. Creating an account instance has four catch blocks that do the same thing and casts the same object twice. Several slot accessors and lookups take four or five lines to say "null if absent" or "false if absent", the load path ends in a nested if/else, and the log tag is typed separately in every log call. The repetition hides the few lines that matter. Tighten these spots so each rule is stated once, with results, log text, printed stack traces and method signatures unchanged.

The class is small, but a good share of it is ceremony. When I read it for what actually happens to a cached account, I keep stepping over the same shapes: a null check with its own return, a cast repeated on the next line, a catch block identical to the one above it. None of this is wrong today. The cost is that a real difference between two methods is hard to spot among lines that only look different.

The clearest case is the reflective construction. InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException each get their own block, and every block calls e.printStackTrace() and falls through to the same return null. A reader has to compare four bodies to learn that there is one policy. A single multi-catch naming the same four types says it directly.

I considered catching plain Exception, which would be shorter still, and I reject it. It would also swallow runtime exceptions such as a SecurityException from setAccessible, which escape to the caller today. Keeping the explicit list means exactly the same failures are absorbed as before, and the existing import of InvocationTargetException stays in use.

Multi-catch does carry one platform point. The compiler treats the caught variable as the common supertype of those four exceptions, ReflectiveOperationException, which Android only has from API level 19. The module's minimum API level is probably at or above that, but it still has to be checked in the build configuration. The language level is no obstacle, since the diamond operator already needs the same Java version.

In the same method the instance check is written in the negative and then followed by two casts of the same object, one to stamp the login type and one to return it. Turning the check around lets a single local of type VBLoginAccountInfo carry both steps. An object of some other class simply drops out of the try and reaches the final return null, which is the answer it gets now.

Next come the accessors that only choose between a value and a fallback. readFromParcel returns null for a null parcel and otherwise decodes; getAccountCopy returns null when info is null and otherwise a clone; readAccount returns null for an unknown type and otherwise delegates; isAccountValid does the same with false. Each is one decision, so each can be one expression. getAccountCopy stays synchronized, so the null test and the clone still happen under the same lock.

A helper that looks up the slot and handles the missing case for everybody is tempting. It does not fit well, because the fallback differs by method: null here, false there, nothing at all in a setter. Something like an inert placeholder slot would need its own rules for ignoring writes, which adds more code than the guards it replaces. In loadUserAccount and updateUserAccount several steps follow the lookup, so there I keep the plain early return; it reads better than wrapping the whole body.

setAccountValid performs one action after its guard, so it becomes a positive condition around that action. For an unregistered type it still writes its debug line first and then does nothing, because the log call stays ahead of the lookup. getAccountTypes shrinks as well: creating an empty list and then calling addAll with the key set is what the copying constructor of ArrayList is for. The caller still receives a separate, modifiable list, so changing it cannot touch the map.

The end of loadUserAccount has the success case nested inside if (ret), with an else that only returns null. I put the failure exit first, and the caching step then sits at the method's own level. The two existing comments matter here: one says the disk store's boolean decides the outcome, the other that loading never touches the valid flag. Both remain true, and each ends up directly above the condition it explains.

The tag string "AccountManager" is typed out in every debug call I touch. One private constant covers them all, and with the shorter argument the first message in loadUserAccount fits on one line. The tag's value and the message pieces stay exactly as they are, so anyone filtering log output by tag or text sees the same thing.

Take an unregistered type, say 7. Under the present lines isAccountValid(7) gets null from the map, enters the guard and returns false. Under the new lines cachedAccount != null is false, the && stops there, and the result is again false without isValid() ever being called. readAccount(7, parcel) gives null both ways, and the parcel is not read in either case.

Now take loadUserAccount(1, true) where the slot exists and the disk store returns false. Today ret is false, the else branch runs and null comes back with setInfo never called. Afterwards the early exit returns null at the same point, also before setInfo. If the store returns true, both forms call setInfo(account) once and return that same object; with updateCache false, both skip setInfo and still return the account. The first log line reads "loadUserAccount, type:1 updateCache:true" before and after.

Nothing in the callers needs to move. They register types 0 and 1, then read, load, validate and update through method signatures that I leave alone. No new import is needed either, since the only types involved are already used in the class.

For tests, I would pin the results that a slip in a condition could flip. isAccountValid should be false for an unknown type, false right after registration and true after setAccountValid(type, true). readAccount should give null for a null parcel and for an unknown type. Registering a class without a no-argument constructor, and one whose instances are not VBLoginAccountInfo, covers two of the ways instance creation can end in null. A load that the store refuses should return null and leave a previously cached account in place. Finally, clearing the list from getAccountTypes and asking again should still return the registered types.

@@ -21,6 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 class AccountManager {
+
+    private static final String TAG = "AccountManager";
 
     /**
      * Keys are login types. The concurrent map lets registration and lookups come from different
@@ -59,18 +61,13 @@
                 Constructor<?> constructor = accountClass.getDeclaredConstructor();
                 constructor.setAccessible(true);
                 Object object = constructor.newInstance();
-                if (!(object instanceof VBLoginAccountInfo)) {
-                    return null;
+                if (object instanceof VBLoginAccountInfo) {
+                    VBLoginAccountInfo account = (VBLoginAccountInfo) object;
+                    account.setLoginType(type);
+                    return account;
                 }
-                ((VBLoginAccountInfo)object).setLoginType(type);
-                return (VBLoginAccountInfo)object;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (InstantiationException | IllegalAccessException
+                    | NoSuchMethodException | InvocationTargetException e) {
                 e.printStackTrace();
             }
             return null;
@@ -80,10 +77,7 @@
          * Decodes with the creator given at registration; a null parcel gives null.
          */
         public VBLoginAccountInfo readFromParcel(Parcel parcel) {
-            if (parcel == null) {
-                return null;
-            }
-            return  (VBLoginAccountInfo) creator.createFromParcel(parcel);
+            return parcel == null ? null : (VBLoginAccountInfo) creator.createFromParcel(parcel);
         }
 
         public int getType() {
@@ -95,11 +89,7 @@
          * cached.
          */
         public synchronized VBLoginAccountInfo getAccountCopy() {
-            if (info == null) {
-                return null;
-            }
-            VBLoginAccountInfo accountInfo = (VBLoginAccountInfo)info.clone();
-            return accountInfo;
+            return info == null ? null : (VBLoginAccountInfo) info.clone();
         }
 
         /**
@@ -142,17 +132,12 @@
 
     public VBLoginAccountInfo readAccount(int type, Parcel parcel) {
         CachedAccount cachedAccount = accounts.get(type);
-        if (cachedAccount == null) {
-           return null;
-        }
-        return cachedAccount.readFromParcel(parcel);
+        return cachedAccount == null ? null : cachedAccount.readFromParcel(parcel);
     }
 
     @NonNull
     public List<Integer> getAccountTypes() {
-        List<Integer> accountTypes = new ArrayList<>();
-        accountTypes.addAll(accounts.keySet());
-        return accountTypes;
+        return new ArrayList<>(accounts.keySet());
     }
 
     @Nullable
@@ -172,36 +157,30 @@
 
     public boolean isAccountValid(int type) {
         CachedAccount cachedAccount = accounts.get(type);
-        if (cachedAccount == null) {
-            return false;
-        }
-        return cachedAccount.isValid();
+        return cachedAccount != null && cachedAccount.isValid();
     }
 
     @Nullable
     public VBLoginAccountInfo loadUserAccount(int type, boolean updateCache) {
-        Logger2.debug("AccountManager", "loadUserAccount, type:"
-                + type
-                + " updateCache:" + updateCache);
+        Logger2.debug(TAG, "loadUserAccount, type:" + type + " updateCache:" + updateCache);
         CachedAccount cachedAccount = accounts.get(type);
         if (cachedAccount == null) {
             return null;
         }
         VBLoginAccountInfo account = cachedAccount.newAccountInstance();
         boolean ret = diskStore.loadUserAccount(account);
-        Logger2.debug("AccountManager", "ret:" + ret + " Current:" + account);
+        Logger2.debug(TAG, "ret:" + ret + " Current:" + account);
         // The disk store's boolean decides the outcome: false returns null even though an instance
         // was created.
-        if (ret) {
-            // Only with updateCache is the loaded object cached; loading never touches the valid
-            // flag, so callers set that separately.
-            if (updateCache) {
-                cachedAccount.setInfo(account);
-            }
-            return account;
-        } else {
-            return null;
-        }
+        if (!ret) {
+            return null;
+        }
+        // Only with updateCache is the loaded object cached; loading never touches the valid
+        // flag, so callers set that separately.
+        if (updateCache) {
+            cachedAccount.setInfo(account);
+        }
+        return account;
     }
 
     public void registerAccountType(int type, Class<?> accountClass, Parcelable.Creator creator) {
@@ -231,23 +210,22 @@
     }
 
     public void setAccountValid(int type, boolean valid) {
-        Logger2.debug("AccountManager", "setAccountValid, type:" + type + " valid:" + valid);
-        CachedAccount cachedAccount = accounts.get(type);
-        if (cachedAccount == null) {
-            return;
-        }
-        cachedAccount.setValid(valid);
+        Logger2.debug(TAG, "setAccountValid, type:" + type + " valid:" + valid);
+        CachedAccount cachedAccount = accounts.get(type);
+        if (cachedAccount != null) {
+            cachedAccount.setValid(valid);
+        }
     }
 
     public void setAllValid(boolean valid) {
-        Logger2.debug("AccountManager", "setValid:" + valid);
+        Logger2.debug(TAG, "setValid:" + valid);
         for (CachedAccount account : accounts.values()) {
             account.setValid(valid);
         }
     }
 
     public void updateUserAccount(int type, VBLoginAccountInfo account, boolean persist) {
-        Logger2.debug("AccountManager", "updateUserAccount," + account + " savedisk:" + persist);
+        Logger2.debug(TAG, "updateUserAccount," + account + " savedisk:" + persist);
         CachedAccount cachedAccount = accounts.get(type);
         if (cachedAccount == null) {
             return;
